The property creation tests pin down only part of what they describe. Every case passes the property name "name", so a factory that ignored or rewrote the name would still pass. The map rule is stated for any type and any model but is checked with one type under one model. Project and organization strings are checked only under the unknown model. Only a person string has its value checked. Plain STRING-typed strings are never tried. Integer and null values are tried under the ENOPSU model alone. The coverage should match what the comments claim, so that a regression in createProperty's choice of class, name or value is caught.

Every case in this test goes through the private helper `create(model, type, value)`. It builds the ENOPSU context and passes the fixed name "name" and `FORMAT.STRING` to `ENOXServicesProvider.createProperty`. `assertCreated` then checks the class, the property type and that the name reads "name". The header comment says this openly: only model, type and value vary. So the name check is a constant echo. A factory that dropped the caller's name and always wrote "name" would pass every case today, and so would one that swapped names between value shapes.

There are further gaps of the same kind. `mapValueIsAlwaysAMapping` says a map gives a mapping property typed STRING "whatever type or model is asked for". It tries exactly one combination: `create("OTHER", TYPE.DATE, Map.of("k", "v"))`. A branch that checked the model or the type before looking at the map's shape would go unnoticed for every other pairing. The string test says project and organization strings give the ENOPSU classes "even under the unknown model OTHER". That wording implies they do so under the ENOPSU model as well, but only OTHER is exercised. The value read-back is checked for the person string only. The most ordinary case of all, a string requested as `TYPE.STRING`, appears nowhere. The test only reaches `ENOXStringProperty` through the POSITION fallback.

I want the cases to cover what the comments already claim. That makes the change about the factory's own job: which class, which type, which name and which value come out for a model, a type and a value shape. It is not a generic testing concern. I considered moving to JUnit parameterized tests. They would need the params artifact, and nothing in this file shows it is on the classpath. Plain nested loops over a small constant array of models and over `TYPE.values()` use only what is already imported and fit the file's style.

For the models I add a constant `MODELS` holding `UPS` and "OTHER", the two models the file already uses, with a short Javadoc like the one on `POSITION`. For names, `create` gains a four-argument overload that takes the property name. The existing three-argument form delegates to it with "name", so every current call reads and behaves as before. `assertCreated` gets the same treatment: a four-argument form compares against an explicit expected name, and the three-argument form delegates with "name". Arity tells the overloads apart, so `create(UPS, null, "v")` still resolves to the three-argument form and still reaches `createProperty` with a null type.

A new case then passes distinct names through each value shape the file knows: "title" for a STRING string, "owner" for a person string, "dates" for a date array, "pos" for the ENOPSU position array and "attributes" for a map under OTHER. Each is checked for the class and type already established elsewhere in the file, and for the name it was given. Today `create(UPS, TYPE.PERSON, "jdoe")` can only prove that `getPropertyName()` returns "name". With the new lines, `create(UPS, TYPE.PERSON, "owner", "jdoe")` must return an `ENOPSUPersonProperty` typed PERSON whose name is "owner". That catches a factory that hard-codes or loses the name.

The map case becomes a loop over both models and every `TYPE` value. Each pairing must give an `ENOXMappingProperty` typed STRING named "name". Today `create("OTHER", TYPE.DATE, Map.of("k", "v"))` is the single proof. After the change the same expectation holds for PROJECT, PERSON, POSITION and the rest under both UPS and OTHER. That is exactly what the comment asserts. If `TYPE` gains a value later, it is covered automatically.

In the string test, project and organization run under both models. The comment changes to say "under either model" while keeping the contrast with the person string, which still gives null under OTHER. A STRING-typed string is asserted to give `ENOXStringProperty` typed STRING under both models. The POSITION fallback stays as it is, and its comment now reads as "so does" the STRING case. The value checks grow from the person string to the project, organization and STRING strings, each expected to read back the string it was created from. I leave the date string's value alone. A date property may well hold a parsed form rather than "0", and nothing in the file settles that.

The unsupported-value case runs the Integer and null values under both models. The comment says "under either model" so it matches the loop. The null-type `assertThrows` stays outside the loop and unchanged, since it concerns the type argument and the model plays no part in it. No existing assertion is dropped or weakened. Each old expectation is either kept as is or becomes one iteration of a loop that includes the original model.

The header comment becomes false once names vary, so I reword it. The helper still always uses the ENOPSU context, and the name is "name" unless a case passes its own. Nothing outside the test changes. The helpers are private and the production calls are the same two `ENOXServicesProvider` methods made the same way, so no other code is affected. The edge cases worth keeping in mind are overload resolution, which arity settles, and `Map.of` being immutable. That is harmless because the factory only needs to read the map, and the existing case already passes one.

@@ -1,7 +1,8 @@
 /*
  * Checks which property class createProperty picks from the model name, the requested type and the
- * value's shape: single string, string array or map. The helper always uses the ENOPSU context and
- * the property name "name", so only model, type and value vary between calls.
+ * value's shape: single string, string array or map. The helper always uses the ENOPSU context;
+ * the property name is "name" unless a case passes its own, so model, type, value and at times
+ * the name vary between calls.
  */
 package com.lanvebex.enox.tests;
 
@@ -37,32 +38,54 @@
 	 * Twelve values, the count a position takes in POSx12 form.
 	 */
 	private static final String[] POSITION = { "1", "0", "0", "0", "1", "0", "0", "0", "1", "5", "6", "7" };
+	/**
+	 * The ENOPSU model and one model createProperty does not know.
+	 */
+	private static final String[] MODELS = { UPS, "OTHER" };
 
 	private static IENOXProperty create(String model, TYPE type, Object value) throws Exception {
+		return create(model, type, "name", value);
+	}
+
+	private static IENOXProperty create(String model, TYPE type, String name, Object value) throws Exception {
 		IENOXContext context = ENOXServicesProvider.getENOXContext(UPS);
-		return ENOXServicesProvider.createProperty(model, context, type, "name", value, FORMAT.STRING);
+		return ENOXServicesProvider.createProperty(model, context, type, name, value, FORMAT.STRING);
 	}
 
 	private static void assertCreated(Class<?> expectedClass, TYPE expectedType, IENOXProperty property) {
+		assertCreated(expectedClass, expectedType, "name", property);
+	}
+
+	private static void assertCreated(Class<?> expectedClass, TYPE expectedType, String expectedName,
+			IENOXProperty property) {
 		assertEquals(expectedClass, property.getClass());
 		assertEquals(expectedType, property.getPropertyType());
-		assertEquals("name", property.getPropertyName());
+		assertEquals(expectedName, property.getPropertyName());
 	}
 
 	@Test
 	void stringValueClassFollowsTheType() throws Exception {
-		// Project and organization strings give the ENOPSU classes even under the unknown model
-		// OTHER, while a person string does so only under the ENOPSU model and gives null
-		// otherwise.
-		assertCreated(ENOPSUProjectProperty.class, TYPE.PROJECT, create("OTHER", TYPE.PROJECT, "p"));
-		assertCreated(ENOPSUOrganizationProperty.class, TYPE.ORGANIZATION, create("OTHER", TYPE.ORGANIZATION, "o"));
+		// Project and organization strings give the ENOPSU classes under either model, even the
+		// unknown model OTHER, while a person string does so only under the ENOPSU model and gives
+		// null otherwise.
+		for (String model : MODELS) {
+			assertCreated(ENOPSUProjectProperty.class, TYPE.PROJECT, create(model, TYPE.PROJECT, "p"));
+			assertCreated(ENOPSUOrganizationProperty.class, TYPE.ORGANIZATION, create(model, TYPE.ORGANIZATION, "o"));
+		}
 		assertCreated(ENOPSUPersonProperty.class, TYPE.PERSON, create(UPS, TYPE.PERSON, "jdoe"));
 		assertNull(create("OTHER", TYPE.PERSON, "jdoe"));
 		assertCreated(ENOXDateProperty.class, TYPE.DATE, create("OTHER", TYPE.DATE, "0"));
-		// A single string with type POSITION gives a plain string property whose type reads
-		// STRING.
+		// A single string with type STRING gives a plain string property under either model, and
+		// so does one with type POSITION, whose type then reads STRING too.
+		for (String model : MODELS) {
+			assertCreated(ENOXStringProperty.class, TYPE.STRING, create(model, TYPE.STRING, "x"));
+		}
 		assertCreated(ENOXStringProperty.class, TYPE.STRING, create(UPS, TYPE.POSITION, "x"));
+		// The string comes back as the value of the property it is turned into.
 		assertEquals("jdoe", create(UPS, TYPE.PERSON, "jdoe").getPropertyValue());
+		assertEquals("p", create("OTHER", TYPE.PROJECT, "p").getPropertyValue());
+		assertEquals("o", create("OTHER", TYPE.ORGANIZATION, "o").getPropertyValue());
+		assertEquals("x", create(UPS, TYPE.STRING, "x").getPropertyValue());
 	}
 
 	@Test
@@ -78,16 +101,36 @@
 
 	@Test
 	void mapValueIsAlwaysAMapping() throws Exception {
-		// A map gives a mapping property typed STRING whatever type or model is asked for.
-		assertCreated(ENOXMappingProperty.class, TYPE.STRING, create("OTHER", TYPE.DATE, Map.of("k", "v")));
+		// A map gives a mapping property typed STRING whatever type or model is asked for, so every
+		// type is tried under both models.
+		for (String model : MODELS) {
+			for (TYPE type : TYPE.values()) {
+				assertCreated(ENOXMappingProperty.class, TYPE.STRING, create(model, type, Map.of("k", "v")));
+			}
+		}
+	}
+
+	@Test
+	void propertyNameIsKeptForEveryValueShape() throws Exception {
+		// The name passed in comes back unchanged whatever the value's shape, and is not bound to
+		// the "name" the other cases use.
+		assertCreated(ENOXStringProperty.class, TYPE.STRING, "title", create(UPS, TYPE.STRING, "title", "x"));
+		assertCreated(ENOPSUPersonProperty.class, TYPE.PERSON, "owner", create(UPS, TYPE.PERSON, "owner", "jdoe"));
+		assertCreated(ENOXMultiValuatedDateProperty.class, TYPE.DATE, "dates",
+				create(UPS, TYPE.DATE, "dates", new String[] { "0" }));
+		assertCreated(ENOPSUPositionProperty.class, TYPE.POSITION, "pos", create(UPS, TYPE.POSITION, "pos", POSITION));
+		assertCreated(ENOXMappingProperty.class, TYPE.STRING, "attributes",
+				create("OTHER", TYPE.DATE, "attributes", Map.of("k", "v")));
 	}
 
 	@Test
 	void unsupportedValueGivesNullAndNullTypeFails() throws Exception {
-		// An Integer value and a null value give null rather than an exception, while a null type
-		// throws NullPointerException.
-		assertNull(create(UPS, TYPE.STRING, Integer.valueOf(1)));
-		assertNull(create(UPS, TYPE.STRING, null));
+		// An Integer value and a null value give null under either model rather than an exception,
+		// while a null type throws NullPointerException.
+		for (String model : MODELS) {
+			assertNull(create(model, TYPE.STRING, Integer.valueOf(1)));
+			assertNull(create(model, TYPE.STRING, null));
+		}
 		assertThrows(NullPointerException.class, () -> create(UPS, null, "v"));
 	}
 }
